A freshly built or reset schedule card leaves the work type selection and both checkbox flags null, even though initFields is meant to reset the inputs. Calling validate before those flags are filled throws a NullPointerException. All inputs should start empty, and an unset period flag should count as unticked.

initFields exists to put the form's inputs into their starting state. Today it blanks only pltScheduleDay, pltRotationCode and pltRotationDays. It leaves pltWorkTypeCode, ckbSelectWorkType and ckbSelectPeriod as they were, and on a new object that means null. validate then calls ckbSelectPeriod.equals("○") on the field directly. So any path that validates before setParams runs, or after setCkbSelectPeriod(null), fails with a NullPointerException instead of a validation result. setParams probably always fills the flag through getCheckBoxParam, which is why this rarely shows. Still, the object does not protect its own state, and getCkbSelectWorkType and getPltWorkTypeCode hand out null right after construction.

I want to fix both ends. initFields should blank all six inputs the same way it already blanks three, so a constructed or reset card is consistently empty. validate should compare with "○".equals(ckbSelectPeriod), so a missing flag reads as unticked. That still holds when a caller sets the flag to null through the plain setter, which initFields cannot prevent. Fixing only the comparison would leave the getters returning null on a fresh object. Fixing only initFields would leave the setter path open. Doing both keeps the behaviour for the ticked case exactly as it is: when the flag equals "○", checkDate runs with the same year, month, day, label and control id.

For example, take a new card where nobody calls setParams, then call validate. Today ckbSelectPeriod is null and the equals call throws. Afterwards ckbSelectPeriod is "", the condition is false, and validation passes without a date check, which matches what an unticked box already does. Second, after setCkbSelectPeriod("○") with pltScheduleDay left as "", the date check runs as before in both versions. Callers do notice one thing: getPltWorkTypeCode, getCkbSelectWorkType and getCkbSelectPeriod return "" instead of null on a freshly constructed card.

A test should build the vo, call validate without setting anything, and expect no exception. It should also assert that the three getters return "". A third case should set the period flag to "○" and confirm the date check still runs.

@@ -172,11 +172,14 @@
 	 * 入力項目を初期化する<br>
 	 */
 	public void initFields() {
-		// pltWorkTypeCode and both checkbox fields are not reset here, so they stay null until
-		// setParams or their setters fill them.
+		// Every selection and both checkbox flags start empty, so the getters and validate never
+		// meet a null before setParams or the setters fill them.
 		pltScheduleDay = "";
 		pltRotationCode = "";
 		pltRotationDays = "";
+		pltWorkTypeCode = "";
+		ckbSelectWorkType = "";
+		ckbSelectPeriod = "";
 	}
 	
 	/**
@@ -190,8 +193,8 @@
 		// The date is checked only when period selection is ticked. Year, month and day are each
 		// turned into integers, and any failure is attached to the pltScheduleDay control under
 		// the NAM_SCHEDULE_START label. With the box unticked, validation passes without looking
-		// at the date.
-		if (ckbSelectPeriod.equals("○")) {
+		// at the date. A flag that was never set, or was set to null, counts as unticked.
+		if ("○".equals(ckbSelectPeriod)) {
 			// 対象年月がエラーになっていないか確認
 			checkDate(getIntParam(getPltYear()), 	// 年
 					getIntParam(getPltMonth()), 	// 月
